The recipient form validation spells out the same "this field must not be empty" check separately for the zip code, city, first address line and recipient name. It also has two branches that mark a bad zip code in exactly the same way. Anyone changing how an empty field is reported has to find and update every copy, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Users must see no difference: the same fields are marked with the same errors, and the form is accepted or rejected as before.

The checks for `set_ZipCode`, `set_City`, `set_AddressLine1` and `set_RecipientName` all start the same way. Each one looks up a `SpanEditText`, reads its text as a nullable string and passes it to `UtilsClass.isValidString`. When that fails, each calls `UtilsClass.setError` on the same field with `null` as the last argument and sets `isValid` to false. Only the view id differs between the four copies.

The copies have also drifted in layout, which hides how alike they are. The city check has its `setError` call on one line, the others spread it over five, and the recipient name check passes its argument by name as `text =`. A reader has to compare them closely to be sure that there is no real difference. Each copy also names its id twice, once to read the text and once to mark the error, so a pasted block with only one id changed would read one field and mark another.

The zip code has a second kind of repetition. After the empty case, one branch handles a length under 5 and the next handles a value that `UtilsClass.isValidZipCode` rejects. Both bodies mark `set_ZipCode` with `R.string.validzip` and set `isValid` to false. They are two conditions with one outcome, so a single branch can express them.

For the empty check I want a small private function, `hasRequiredText`, that takes the context, the child form and a field id. It reads the text, returns true if `isValidString` accepts it, and otherwise marks the field and returns false. Because the id comes in once, reading and marking can no longer point at different fields. The caller keeps the `isValid = false` assignment, so the overall result is still built up where the other checks build it.

I considered looping over a list of the required ids, which would be shorter still. The zip code does not fit such a loop, because its empty case is the first step of an `if`/`else if` chain and the format check must run only when the field has text. A function that returns a Boolean works both as that first condition and as a standalone check. It also keeps the order in which fields are marked: zip code, city, address, then name. That order may matter if `setError` also moves focus, which I would have to check in `UtilsClass`, so I prefer not to disturb it.

The function has a side effect as well as a return value, so its doc comment needs to say so. If a caller joined several calls with `&&`, a failure in the first would stop the later fields from being marked. For that reason each field keeps its own `if`, and every empty required field still gets its error in the same pass.

For the zip code I join the two conditions with `||` and keep the length test on the left. The order matters because `isValidZipCode` receives `text?.toString().toString()`, which turns a null into the four-character string "null". With the length test first, a null text counts as length 0, the right-hand side is never evaluated, and the validator never sees that string. The comment above the chain says that only values of 5 or more characters reach `isValidZipCode`, and short-circuit evaluation keeps that true, so the comment can stay as it is.

Take a zip code of "1234", which `isValidString` presumably accepts because it is not empty. Today the first condition is false, the length 4 is under 5, and the field gets `R.string.validzip`. With the joined condition, `hasRequiredText` returns true without marking anything, 4 is still under 5, and the field gets the same message without a call to `isValidZipCode`. Now take an empty city, which `isValidString` presumably rejects. Today the block calls `setError` on `set_City` with `null` and clears `isValid`; in the new form `hasRequiredText` makes that same `setError` call and returns false, and the caller clears `isValid`.

A missing view behaves as it does now as well. The safe calls give a null text, `isValidString` receives that null, and if it says no, `setError` is called with whatever `findViewById` returns. I keep these safe calls in the shared function and do not add a separate null guard, since that would change what happens in this case. Nothing changes for callers either: the fragment for this form keeps calling `isValidViewInputs` with the same arguments and gets the same Boolean.

A test should leave all four required fields empty and confirm that each is marked and the result is false, which protects against a later short circuit. It should also cover zip codes of four characters, of five characters in a valid format, and of five or more characters in a bad format. The first and last should both show `R.string.validzip`, and the valid one should leave the zip field unmarked.

@@ -178,25 +178,10 @@
                     // Zip checks stop at the first failure: an empty value gets a plain error, a
                     // value shorter than 5 characters (e.g. "1234") gets validzip, and only a
                     // value of 5 or more characters reaches UtilsClass.isValidZipCode.
-                    if (!UtilsClass.isValidString(
-                            childAt.findViewById<SpanEditText>(R.id.set_ZipCode)?.text?.toString()
-                        )
-                    ) {
-                        UtilsClass.setError(
-                            mContext,
-                            childAt.findViewById(R.id.set_ZipCode),
-                            null
-                        )
-                        isValid = false
-
-                    } else if ((childAt.findViewById<SpanEditText>(R.id.set_ZipCode)?.text?.toString()?.length ?: 0) < 5) {
-                        UtilsClass.setError(
-                            mContext,
-                            childAt.findViewById(R.id.set_ZipCode),
-                            R.string.validzip
-                        )
-                        isValid = false
-                    } else if (!UtilsClass.isValidZipCode(
+                    if (!hasRequiredText(mContext, childAt, R.id.set_ZipCode)) {
+                        isValid = false
+                    } else if ((childAt.findViewById<SpanEditText>(R.id.set_ZipCode)?.text?.toString()?.length ?: 0) < 5
+                        || !UtilsClass.isValidZipCode(
                             childAt.findViewById<SpanEditText>(R.id.set_ZipCode)?.text?.toString().toString()
                         )
                     ) {
@@ -207,33 +192,13 @@
                         )
                         isValid = false
                     }
-                    if (!UtilsClass.isValidString(
-                            childAt.findViewById<SpanEditText>(R.id.set_City)?.text?.toString()
-                        )
-                    ) {
-                        UtilsClass.setError(mContext, childAt.findViewById(R.id.set_City), null)
-                        isValid = false
-                    }
-                    if (!UtilsClass.isValidString(
-                            childAt.findViewById<SpanEditText>(R.id.set_AddressLine1)?.text?.toString()
-                        )
-                    ) {
-                        UtilsClass.setError(
-                            mContext,
-                            childAt.findViewById(R.id.set_AddressLine1),
-                            null
-                        )
-                        isValid = false
-                    }
-                    if (!UtilsClass.isValidString(
-                            text = childAt.findViewById<SpanEditText>(R.id.set_RecipientName)?.text?.toString()
-                        )
-                    ) {
-                        UtilsClass.setError(
-                            mContext,
-                            childAt.findViewById(R.id.set_RecipientName),
-                            null
-                        )
+                    if (!hasRequiredText(mContext, childAt, R.id.set_City)) {
+                        isValid = false
+                    }
+                    if (!hasRequiredText(mContext, childAt, R.id.set_AddressLine1)) {
+                        isValid = false
+                    }
+                    if (!hasRequiredText(mContext, childAt, R.id.set_RecipientName)) {
                         isValid = false
                     }
                     // Account number is optional: it is checked only when the field has text, and
@@ -310,6 +275,20 @@
     }
 
     /**
+     * Returns true when UtilsClass.isValidString accepts the text of the given field. Otherwise it
+     * marks that field with the plain error and returns false, so call it once per field and do
+     * not chain calls with &&, or later fields would get no error mark.
+     */
+    private fun hasRequiredText(mContext: Context, childAt: View, fieldId: Int): Boolean {
+        val text = childAt.findViewById<SpanEditText>(fieldId)?.text?.toString()
+        if (UtilsClass.isValidString(text)) {
+            return true
+        }
+        UtilsClass.setError(mContext, childAt.findViewById(fieldId), null)
+        return false
+    }
+
+    /**
      * Fills only the first child form, and does nothing when the context, layout, child or stored
      * recipient info is null.
      */
